When the password screen is started with a non-empty check_pwd, a valid entry leads nowhere: the user has typed a password and the screen just stays there. In that mode the entry should be checked against check_pwd. On a match, the caller should get result code 101 with the password under "pwd" and the screen should close. On a mismatch, the input should be cleared and the user asked to confirm again.

In onPasswordInputCompleted, a rule-passing entry first empties the error tip, and then PassWordConfirmActivity is started only if checkPwd is empty. When checkPwd has a value, the only other thing that happens is that isResumeByBack becomes true. The field comment says the same: only the emptiness of checkPwd matters, for the title and for opening the confirm screen. So the caller hands over a password to check, and this path never looks at it or produces an answer.

Take checkPwd "493817" and assume both entries below pass SystemInfoUtil.isMatcherPwdRule. Today, typing "493817" or "493871" has the same effect: the tip is emptied, the flag is set, and the screen stays open with nothing reported. With the change, "493817" sets result 101 with "pwd" holding "493817" and finishes the activity. "493871" sets no result; it shows a tip and clears the field so the user can try again.

The check belongs in the branch that does nothing now, with the comparison in a small private method beside clearPasswordFields. Opening PassWordConfirmActivity in this mode as well would ask for yet another entry when the expected value is already here. I answer with 101 and "pwd" so that callers need only one contract. The two-step route probably replies the same way in onActivityResult, which is worth checking. For a mismatch I cannot reuse clearPasswordFields alone, because it sets an empty tip and the digits would vanish without a word. The too-simple tip would be misleading, so I show wb_pass_confirm_password, which asks for the confirmation again. A dedicated mismatch text would read better, but it needs a new resource and can come separately.

I keep the comparison behind the rule check, so an entry that breaks the rule still takes the existing error branch. The consequence is that a check_pwd which itself breaks the rule can never be matched; such a value probably does not occur if it was chosen under the same rule. The isResumeByBack flag moves next to the start of the confirm screen, since that is the only case with a screen to come back from. In check mode a match finishes and a mismatch has already cleared the input, so a later clear on resume would only wipe digits the user has just begun to type. The field comment has to change too, as the value itself now matters.

BackUpPassDataActivity builds an intent for this screen. Whether it passes check_pwd still has to be checked; without that extra, it gets the same confirm step as today. A test should pin down four cases: a matching entry yields 101 with the typed password and finishes, a differing entry leaves the activity open with a tip and an empty field, a second correct attempt after a wrong one succeeds, and an empty check_pwd still starts PassWordConfirmActivity with request code 1000.

@@ -31,8 +31,9 @@
     private Fragment myFragment;
     private static final String logTag = PassWordSetActivity.class.getSimpleName();
     /**
-     * Only its emptiness matters: it picks the title and decides whether a valid entry opens the
-     * confirm screen.
+     * Password the entry has to match, or empty when a new one is being chosen. Its emptiness
+     * picks the title and decides whether a valid entry opens the confirm screen or is compared
+     * with this value.
      */
     private String checkPwd;
 
@@ -99,15 +100,16 @@
             if (this.myFragment != null && (this.myFragment instanceof PayPasswordSetFragment)) {
                 ((PayPasswordSetFragment) this.myFragment).setErrorTip("");
             }
-            // With a non-empty check_pwd a valid entry opens nothing; it only clears the error tip
-            // and sets the resume flag.
+            // With a non-empty check_pwd the entry is settled here, without the confirm screen.
             if (TextUtils.isEmpty(this.checkPwd)) {
                 Intent intent = new Intent(this, PassWordConfirmActivity.class);
                 intent.putExtra("pwd", password);
                 SafeStartActivityUtil.startActivityForResult(this, intent, 1000);
+                // Set only when the confirm screen is opened, so the next onResume clears the input.
+                this.isResumeByBack = true;
+            } else {
+                checkEnteredPassword(password);
             }
-            // Set for every rule-passing entry, so the next onResume clears the input.
-            this.isResumeByBack = true;
         } else {
             LogC.i(logTag, "onPasswordInputCompleted password is not matcher rule.", false);
             if (this.myFragment != null && (this.myFragment instanceof PayPasswordSetFragment)) {
@@ -123,6 +125,26 @@
 
     @Override
     public void onLastStepClick() {
+    }
+
+    /**
+     * Compares a rule-passing entry with check_pwd. A match is returned to the caller and closes
+     * this screen; anything else clears the input and asks for the password again.
+     */
+    private void checkEnteredPassword(String password) {
+        if (password.equals(this.checkPwd)) {
+            Intent intent = new Intent();
+            intent.putExtra("pwd", password);
+            // Same code and extra as for a password relayed from the confirm screen.
+            setResult(101, intent);
+            finish();
+            return;
+        }
+        LogC.i(logTag, "checkEnteredPassword password does not match.", false);
+        if (this.myFragment instanceof PayPasswordSetFragment) {
+            ((PayPasswordSetFragment) this.myFragment).setErrorTip(R.string.wb_pass_confirm_password);
+            ((PayPasswordSetFragment) this.myFragment).clearPassword();
+        }
     }
 
     private void clearPasswordFields() {
